The banner's page indicator only reacts once the list has come to rest. While a page slides in, by drag or by the automatic loop, the dots and the "current/total" text still show the old page and then jump. With pages wider than the banner, a drag never updates the indicator at all, and the stored position stays behind the page on screen.

The indicator should move along with the pages, including across the wrap from the last picture to the first, and end on the page shown. Dot size, spacing, colours at rest and text format should stay as they are.

The only thing that refreshes the indicator during use is the SCROLL_STATE_IDLE branch of the scroll listener. The listener does not override onScrolled, so nothing happens between the start of a movement and its end. A slow drag makes this most visible: the next page can cover most of the banner while the highlighted dot still belongs to the previous one.

The same branch has a second gap. It asks findFirstCompletelyVisibleItemPosition for the settled page, and for a page wider than the banner the answer is NO_POSITION, as its comment says. mCurrentPosition then keeps its old value, so after a drag updateIndicator paints the page that was there before. Callers pass the page width through setStyle, so such a width is possible. If I let the dots follow the scroll and left this alone, they would slide to the new page and then spring back, so both have to be solved together.

The dot code does not suit continuous updates either. buildDots creates one plain View per picture, and updateIndicator gives every one of them a new GradientDrawable each time it runs. That is tolerable once per page but wasteful on every scroll step. I could keep the child views and only change the alpha of their drawables, but the dot state would still be spread over two methods and a row of views. A small DotIndicator view that draws all the circles with one Paint holds the count, the current index and the offset together, and a scroll step then costs one invalidate.

For the look of the movement, the obvious choice is a solid dot sliding from one place to the next. It fails at the wrap: going from the last picture to the first, it would run off the right end and reappear at the left. I prefer a crossfade. The current dot gives up part of its brightness and the neighbour in the direction of movement takes the same part. The neighbour's index is taken modulo the count, so the last and first dots are neighbours like any other pair.

To measure progress I use the page lying under the middle of the banner, found by findCenterPage, and the distance between its centre and the banner's centre divided by the page width. That gives an offset between -0.5 and 0.5. At the halfway point the two pages swap roles, and because each dot then has a share of one half, brightness does not jump. The first visible page and its hidden fraction would also work for full-width pages, but with a narrower page resting in the centre it would report the page peeking in at the left. I keep the position as an int and the offset as a separate float, because one combined float would lose its fraction at large adapter positions.

Take three pictures, a banner 1000 px wide and full-width pages, with adapter position 7 on screen, which is picture index 1. The user drags until that page's left edge is at -300. Today the dots stay at 0x80, solid white, 0x80, and the text stays "2/3". With the new lines the page spans -300 to 700, its centre is 200 and the offset is (500 - 200) / 1000 = 0.3. Dot 1 gets alpha 217, dot 2 gets 166 and dot 0 stays at 128.

When the left edge reaches -700, the middle lies in position 8, whose centre is at 800, so the offset is -0.3 on index 2. Dot 2 now has 217 and dot 1 has 166, and in text mode the label reads "3/3" while the finger is still down. Moving on from position 8 to 9, the neighbour of index 2 is (3 + 3) % 3 = 0, so the first dot brightens as the last one fades.

Now take a page 1200 px wide in the same banner, dragged from position 6 to 7 and resting with its edges at -100 and 1100. No page is completely visible, so today mCurrentPosition remains 6 and dot 0 is lit. With the new fallback, the page under the middle is position 7, mCurrentPosition becomes 7 and the offset is 0, so dot 1 is solid. The automatic loop probably counts on from mCurrentPosition, in which case its next step also starts from the page the user actually sees.

NO_POSITION has another cause that matters here. When a drag is released slowly between two full-width pages, the list can report idle before snapping carries it the rest of the way. Calling updateIndicator at that moment would draw a whole-page state for an instant and then return to a fraction. So in that case I take the centre page as current but draw the measured offset through followScroll. When a page is completely visible, the branch still stores that position and calls updateIndicator, which passes an offset of 0.

onScrolled is also called after a layout pass, with dx equal to 0. Reacting to it could overwrite an exact state with a slight offset, for instance when a page narrower than the banner is placed at the left edge instead of the centre. I therefore ignore calls with dx 0. Pages narrower than about a third of the banner remain a rough case: several fit completely, the idle branch still picks the first of them, and the dots may step once at rest. That choice of page is the one made today, so I leave it.

Right-to-left layouts need care, because a horizontal LinearLayout mirrors its children and a custom view does not do that on its own. DotIndicator mirrors the canvas about its middle when the layout direction is right to left, which keeps the first dot on the right. The list runs the other way there too, so followScroll negates the offset to keep positive meaning toward the next page.

The geometry has to match what the child views gave. Each dot is dp2px(6) wide with dp2px(3) on either side, so the view measures the count times the size plus two margins, and one dot size in height. The existing LayoutParams with WRAP_CONTENT and the bottom margin then work unchanged. At rest the current dot has alpha 255 and the others 128, which are the present Color.WHITE and 0x80FFFFFF.

The text goes through the same showPage method and changes when the next page passes the middle. Setting it on every step would trigger needless measuring, so it is only set when the string differs. Visibility rules stay in updateIndicator, and followScroll returns early when there are fewer than two pictures, since no indicator shows then.

A test should pin the offset and alpha values of the 1000 px example on both sides of the halfway point, and the wrap from the last index to the first. It should also cover two pictures, where the other dot is the neighbour in both directions, the wide page that now settles on its own index, and a right-to-left layout with the first dot on the right. A slow release between pages deserves a check on a device, since the order of idle and snapping belongs to the library.

@@ -10,7 +10,9 @@
 package cn.brametra.sdk.openadsdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,7 +64,7 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     private final BannerAdapter mAdapter = new BannerAdapter();
-    private final LinearLayout mDotIndicator;
+    private final DotIndicator mDotIndicator;
     private final TextView mNumIndicator;
     private final ImageView mCloseView;
 
@@ -117,23 +118,37 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     stopLoop();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // NO_POSITION comes back when no page is fully visible, for example pages
-                    // wider than the banner; the last known position is then kept.
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mCurrentPosition = position;
+                        updateIndicator();
+                    } else {
+                        // No page is fully visible: pages are wider than the banner, or the list
+                        // stopped between two pages and is about to snap. The page in the middle
+                        // counts, and the indicator keeps showing how far it is off centre.
+                        View page = findCenterPage();
+                        if (page != null) {
+                            mCurrentPosition = mLayoutManager.getPosition(page);
+                        }
+                        followScroll();
                     }
-                    updateIndicator();
                     // Reaching rest, after a drag or after the loop's own smooth scroll, restarts
                     // the delay from now.
                     startLoop();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports here too, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    followScroll();
+                }
+            }
         });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mDotIndicator = new LinearLayout(context);
-        mDotIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mDotIndicator = new DotIndicator(context);
         LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotParams.bottomMargin = AdDensityUtil.dp2px(6);
@@ -274,17 +289,8 @@
     }
 
     private void buildDots() {
-        // New dots have no background until updateIndicator paints them.
-        mDotIndicator.removeAllViews();
-        int size = AdDensityUtil.dp2px(6);
-        int margin = AdDensityUtil.dp2px(3);
-        for (int i = 0; i < mData.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            mDotIndicator.addView(dot, params);
-        }
+        // The first dot is current until updateIndicator says otherwise.
+        mDotIndicator.setCount(mData.size());
     }
 
     /**
@@ -296,19 +302,54 @@
         mNumIndicator.setVisibility(show && !mIsDot ? VISIBLE : GONE);
         if (!show) return;
         // The indicator always works on picture indexes, never on raw adapter positions.
-        int current = realPosition(mCurrentPosition);
+        showPage(realPosition(mCurrentPosition), 0f);
+    }
+
+    /**
+     * @param index picture index of the page in the middle
+     * @param offset how far the list has moved past that page, in pages; positive is toward the
+     *               next page, 0 is at rest
+     */
+    private void showPage(int index, float offset) {
         if (mIsDot) {
-            for (int i = 0; i < mDotIndicator.getChildCount(); i++) {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                // The current dot is solid white and the others are white at about half opacity.
-                dot.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-                mDotIndicator.getChildAt(i).setBackground(dot);
-            }
+            mDotIndicator.setPage(index, offset);
         } else {
             // The text counts from 1: picture index 1 of 3 shows "2/3".
-            mNumIndicator.setText((current + 1) + "/" + mData.size());
-        }
+            String text = (index + 1) + "/" + mData.size();
+            // Most scroll steps stay on the same page, so the text is set only when it differs.
+            if (!text.contentEquals(mNumIndicator.getText())) {
+                mNumIndicator.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator to where the pages are right now, also between two pages.
+     */
+    private void followScroll() {
+        View page = findCenterPage();
+        if (page == null || mData.size() <= 1) return;
+        float pageCenter = (page.getLeft() + page.getRight()) / 2f;
+        float offset = (mRecyclerView.getWidth() / 2f - pageCenter) / page.getWidth();
+        // In a right-to-left layout the next page lies to the left.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        showPage(realPosition(mLayoutManager.getPosition(page)), offset);
+    }
+
+    /**
+     * The page under the middle of the banner, or null when nothing is laid out there.
+     */
+    private View findCenterPage() {
+        float center = mRecyclerView.getWidth() / 2f;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View page = mLayoutManager.getChildAt(i);
+            if (page != null && page.getLeft() <= center && page.getRight() > center) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private class BannerAdapter extends RecyclerView.Adapter<BannerHolder> {
@@ -359,6 +400,77 @@
     }
 
     /**
+     * A row of dots, one per picture. Between two pages the current dot fades while the dot of the
+     * page coming in brightens; the last and the first dot count as neighbours.
+     */
+    private static class DotIndicator extends View {
+        /**
+         * The current dot is solid white and the others are white at about half opacity.
+         */
+        private static final int CURRENT_ALPHA = 0xFF;
+        private static final int OTHER_ALPHA = 0x80;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize = AdDensityUtil.dp2px(6);
+        private final int mDotMargin = AdDensityUtil.dp2px(3);
+        private int mCount;
+        private int mCurrent;
+        private float mOffset;
+
+        DotIndicator(Context context) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            mCurrent = 0;
+            mOffset = 0f;
+            requestLayout();
+            invalidate();
+        }
+
+        void setPage(int current, float offset) {
+            if (current == mCurrent && offset == mOffset) return;
+            mCurrent = current;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mCount * (mDotSize + mDotMargin * 2);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // In a right-to-left layout the first dot is the rightmost one.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            }
+            float radius = mDotSize / 2f;
+            for (int i = 0; i < mCount; i++) {
+                mPaint.setAlpha(Math.round(OTHER_ALPHA + (CURRENT_ALPHA - OTHER_ALPHA) * shareOf(i)));
+                float x = i * (mDotSize + mDotMargin * 2) + mDotMargin + radius;
+                canvas.drawCircle(x, radius, radius, mPaint);
+            }
+        }
+
+        /**
+         * How much of the highlight a dot has, from 0 to 1; all shares add up to 1.
+         */
+        private float shareOf(int index) {
+            float moved = Math.abs(mOffset);
+            if (index == mCurrent) return 1f - moved;
+            int neighbour = mOffset > 0 ? mCurrent + 1 : mCurrent - 1;
+            // Adding the count first keeps the modulo from going negative before the first dot.
+            return index == (neighbour + mCount) % mCount ? moved : 0f;
+        }
+    }
+
+    /**
      * The holder keeps the image and label views, so a bind does not have to look them up.
      */
     private static class BannerHolder extends RecyclerView.ViewHolder {
